The horizontal layout always centres every item vertically inside the clip height. Rows whose items have different heights therefore cannot be lined up along their top or bottom edges, which is what a menu bar or a caption strip usually needs. Callers have no way to ask for anything else short of moving items by hand after each layout pass. The layout should let the caller choose top, centre or bottom alignment, both when it is created and later on. Centring stays the default, so existing screens look exactly as they do now, and unknown alignment values are rejected.

The layout places items along the x axis in `layoutItem`, which makes two passes from a focus item: a forward pass that gives each following item an x further right, and a backward pass that steps to the left. In both passes the y coordinate is set by the same fixed expression, `(clipRect.height - item.getHeight()) / 2`, under a comment reading "center the item". That is the only place where vertical position is decided. Neither `centerItems` nor `focusItem` touches y; `focusItem` reaches it only by calling `layoutItem`.

So vertical centring is baked in twice, with no field and no parameter behind it. For a row of items that share one height this is harmless, but once heights differ the tops and bottoms wander. Take a clip 100 high with items 40 and 80 high: today they land at y = 30 and y = 10, so their tops differ by 20 and their bottoms by 20 as well. A row of labels under icons of different sizes, for example, needs a common baseline instead, and today the only way to get one is to walk the items after every layout pass and overwrite y.

The natural fix is a vertical alignment setting owned by the layout. The class is written without generics and without enums, with raw `LinkedList` and `ArrayList` fields, so int constants fit its style better than an enum: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. They have to be public because callers must pass them by name. A private `verticalAlignment` field holds the chosen value.

Both passes should then ask one private helper for y rather than each computing it. Keeping the formula in one place is the main point; the two passes already diverged once in layout order (the forward pass centres before setting x, the backward pass after), and I do not want three formulas drifting apart in two spots. The helper switches on the field: top returns 0, bottom returns `clipRect.height - item.getHeight()`, and everything else returns the present centring expression unchanged. Using the default branch for centre means the integer division behaves exactly as today, including truncation: clip 100 and item 41 still yields 29.

A point to settle is whether y should include `clipRect.y`. The present code does not add it, and `centerItems` says outright that its x starts at 0 rather than at `clipRect.x`. So positions in this class are relative to the clip on the y axis. I keep that: top alignment gives 0, not `clipRect.y`, and bottom gives the clip height minus the item height. Mixing in `clipRect.y` for only the new modes would make the centre mode the odd one out and would shift the outcome of the containment test in `updateVisibility` differently depending on the mode.

For construction, the existing one-argument constructor has to keep working, since other code builds layouts with only a spacing and reads `getItemSpacing` back. I turn it into a delegation to a new two-argument constructor with `ALIGN_CENTER`, so the collections are still created in exactly one place and the default is plainly visible. The two-argument constructor validates the alignment before storing anything and throws `IllegalArgumentException` for an unknown value. Silently falling back to centring would hide a caller's typo, and the switch's default branch would otherwise do precisely that.

The alignment should also be changeable after construction, because a layout object is typically created once and kept by its container. A setter with the same validation covers that, plus a getter. A setter alone leaves an awkward gap, though: items already placed keep their old y until the next `layoutItem` or `focusItem`, and both of those also recompute x from the focus, which a caller may not want just to change alignment. So I also add a public method that re-applies the vertical alignment to every item in the list for a given clip without touching x.

That method must respect visibility. `updateVisibility` decides opacity by whether the clip contains the item's bounds, and the bounds include y. With top or bottom alignment an item that overhangs the clip height stays outside just as with centring, but if a caller passes a different clip the answer can change, so the re-alignment calls `updateVisibility` for each item after setting y. That keeps `visibleItems` and `visibleList` in step with what `layoutItem` would have produced for the same x positions, and `updateVisibility` already guards against duplicates, so calling it repeatedly is safe.

The edge cases are mostly about heights. An item taller than the clip gets a negative y under centring and under bottom alignment, and y = 0 under top alignment; in all three cases its bounds extend past the clip, so it becomes transparent exactly as it does today. An item of exactly the clip height lands at 0 in all three modes. An empty item list makes the re-alignment loop do nothing. The alignment value itself is checked in a small static helper shared by the constructor and the setter, so the two cannot disagree about what is valid.

Concretely, with a clip 100 high and items 40 and 80 high: today both passes give y = 30 and y = 10. With the new code and the default alignment they still give 30 and 10. With `ALIGN_TOP` both get 0, so their tops line up. With `ALIGN_BOTTOM` they get 60 and 20, so both bottoms sit at 100. The x positions are untouched in every case, since only the y expression is routed through the helper.

Comments need to follow. The class javadoc says nothing about y, so I add a sentence on the alignment and its default. The "center the item" comments in both passes become wrong once the alignment is configurable, so they become "align the item vertically". The `layoutItem` javadoc gets a line saying y follows the vertical alignment, and the new helper documents the relative-to-clip convention with the numbers above so the next reader does not add `clipRect.y` by instinct.

Nothing else changes. `centerItems`, `focusItem`'s horizontal translation, `insertAfter`, the visible-list accessors and the order of the passes stay as they are. Callers that fetch `getVisibleList()` and hand it back to `centerItems`, or check `getVisibleItems().size()`, see the same lists as before under the default alignment, because the y values and therefore the containment tests are identical.

A test should pin down that a layout built with only a spacing still produces the centred y values, including an odd difference where truncation matters. It should then check top and bottom alignment with items of two heights, confirming y and that x is the same as under centring. It should check that the constructor and the setter both throw for a value such as 3, and that after the setter plus the re-alignment call the y values change while x does not, with the visible lists matching the containment rule.

@@ -13,14 +13,35 @@
 
 /**
  * This is a simple horizontal widget layouter. The <code>Widget</code>s are layouted in the order they are added to
- * this layout.
+ * this layout. Vertically each item is placed inside the clip height according to the vertical alignment of the
+ * layout, which is {@link #ALIGN_CENTER} unless chosen otherwise.
  */
 public class HorizontalLayout implements Layout {
 
   /**
+   * Vertical alignment: the top edge of each item is placed at y = 0.
+   */
+  public static final int ALIGN_TOP = 0;
+
+  /**
+   * Vertical alignment: each item is centred inside the clip height. This is the default.
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Vertical alignment: the bottom edge of each item is placed at the clip height.
+   */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /**
    * The spacing between the items.
    */
   private int itemSpacing;
+
+  /**
+   * The vertical alignment of the items, one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+   */
+  private int verticalAlignment;
 
   /**
    * The linked list holds all items in a certain preset order.
@@ -80,15 +101,31 @@
   }
 
   /**
-   * Creates a new instance
+   * Creates a new instance whose items are vertically centred.
    *
    * @param itemSpacing
    *           the spacing between the items
    */
   public HorizontalLayout(int itemSpacing) {
+    this(itemSpacing, ALIGN_CENTER);
+  }
+
+  /**
+   * Creates a new instance with the given vertical alignment.
+   *
+   * @param itemSpacing
+   *           the spacing between the items
+   * @param verticalAlignment
+   *           one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException
+   *            if the alignment is not one of these values
+   */
+  public HorizontalLayout(int itemSpacing, int verticalAlignment) {
     super();
 
+    checkAlignment(verticalAlignment);
     this.itemSpacing = itemSpacing;
+    this.verticalAlignment = verticalAlignment;
     this.items = new LinkedList();
     this.visibleItems = new LinkedList();
     this.visibleList = new ArrayList();
@@ -120,6 +157,31 @@
       if (!visibleList.contains(item)) {
         visibleList.add(item);
       }
+    }
+  }
+
+  /**
+   * Returns the y position of an item for the current vertical alignment. The value is relative to the clip, like the
+   * centring always was: clipRect.y is not added. Example: clip height 100, item height 40 gives 0 for
+   * {@link #ALIGN_TOP}, 30 for {@link #ALIGN_CENTER} and 60 for {@link #ALIGN_BOTTOM}.
+   */
+  private int alignedY(Rectangle clipRect, Control item) {
+    switch (verticalAlignment) {
+      case ALIGN_TOP:
+        return 0;
+      case ALIGN_BOTTOM:
+        return clipRect.height - item.getHeight();
+      default:
+        return (clipRect.height - item.getHeight()) / 2;
+    }
+  }
+
+  /**
+   * Throws an exception if the given value is not a known vertical alignment.
+   */
+  private static void checkAlignment(int verticalAlignment) {
+    if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
     }
   }
 
@@ -153,6 +215,8 @@
   }
 
   /**
+   * The y position of every item follows the vertical alignment of this layout.
+   *
    * @see app.ui.widget.transition.Layout#layoutItem(java.awt.Rectangle, app.ui.widget.Control)
    */
   public void layoutItem(Rectangle clipRect, Control focus) {
@@ -177,8 +241,8 @@
 
     while (forward.hasNext()) {
       Control item = (Control)forward.next();
-      // center the item
-      item.setPositionY((clipRect.height - item.getHeight()) / 2);
+      // align the item vertically
+      item.setPositionY(alignedY(clipRect, item));
 
       // focus keeps its current x and anchors the layout. With a null focus, items start at 0 and
       // the backward pass visits nothing.
@@ -197,8 +261,8 @@
       // Stepping back before placing makes each item end one spacing before the next item's x.
       x -= (item.getWidth() + itemSpacing);
       item.setPositionX(x);
-      // center the item
-      item.setPositionY((clipRect.height - item.getHeight()) / 2);
+      // align the item vertically
+      item.setPositionY(alignedY(clipRect, item));
 
       updateVisibility(clipRect, item);
     }
@@ -289,4 +353,43 @@
     return itemSpacing;
   }
 
+  /**
+   * Returns the vertical alignment of the items.
+   *
+   * @return one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the vertical alignment of the items. It takes effect on the next layoutItem or focusItem call, or at once
+   * through alignItems.
+   *
+   * @param verticalAlignment
+   *           one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException
+   *            if the alignment is not one of these values
+   */
+  public void setVerticalAlignment(int verticalAlignment) {
+    checkAlignment(verticalAlignment);
+    this.verticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * Applies the current vertical alignment to all items without moving them horizontally. The visibility of each
+   * item is updated afterwards, as layoutItem does.
+   *
+   * @param clipRect
+   *           the clip the items are aligned in
+   */
+  public void alignItems(Rectangle clipRect) {
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      Control item = (Control)it.next();
+      item.setPositionY(alignedY(clipRect, item));
+      updateVisibility(clipRect, item);
+    }
+  }
+
 }
